The getter can only forward options that the cache hands it with each request. A getter bound to one data resource often needs the same options on every request, and today each caller has to supply them every time, or they are lost when the cache passes null. It should be possible to give a set of options once, when the getter is created. These should go with every request that accepts options, while options supplied with a request still win for the same key. Getters created without such options must behave exactly as they do now.

Right now the getter is a thin forwarder. The RequestRange form of getTiqObjectCopy hands its options argument straight to the data resource, and the comment says so: the options are passed on unchanged and may be null. The list form of getTiqObjects does the same, passing resultObjects and options as given, null included. The three-argument getTiqObjects delegates to the full form with null for both. The index-pair form of getTiqObjectCopy calls a data resource method that takes no options at all. The getter's only state is the DataResource it wraps.

The gap is that options can only arrive with each request. supportsFameDbOptions returns true, which tells the cache it may pass options, but nothing makes the cache do so. When the three-argument getTiqObjects is used, the options are hard-wired to null. So a getter that should always ask its resource with certain settings cannot express that. Every caller would have to know those settings and repeat them on every call, and any path that passes null quietly drops them. The place that knows which resource is being wrapped is where the getter is built, so that is where the fixed options belong.

I will add a second constructor that takes a DataResource and a Properties. The existing one-argument constructor delegates to it with null, so there is one place that sets the fields. The given options are copied into a private Properties. A caller that later changes its own object should not change what this getter sends, and a data resource that might write into the Properties it receives should not be able to corrupt the stored set. Null or empty options are stored as null, so "no construction options" has one representation. A getBaseOptions accessor returns a copy, or null, so the configuration can be inspected without exposing the stored object.

The merge lives in one private helper, mergeOptions, used by both methods that forward options. When no construction options exist, it returns the request options untouched: the same reference, and null stays null. That is what keeps every existing getter, all built through the one-argument constructor, behaving exactly as before. The data resource sees the very object the cache passed, just as it does today. When construction options exist, the helper builds a fresh Properties, puts the construction options in first and then the request options. Because the request entries go in last, they overwrite construction values for the same key.

There are other ways to do this. One is new Properties(baseOptions) with the request entries put on top, using the defaults chain. I prefer plain entries, because I cannot be sure how the data resource reads its options. If it uses get or iterates the table rather than calling getProperty, defaulted values would be invisible. Another option would be to have the cache pass the options in, but the cache already treats this getter generically through the Getter interface. Pushing resource-specific settings up there is the wrong direction, and it would not help the three-argument path, which forwards null by design.

A subtle point follows from using putAll: only the request options' own entries are merged. Any defaults chained behind a request Properties are not carried into the merged object. Today, with no construction options, such defaults still reach the resource, because the object is passed unchanged, and that stays true. Only when construction options are configured does the chain get flattened to its own entries. I will state this in the helper's Javadoc rather than walking propertyNames. Walking the names would throw if a key is not a String, and it would make the helper noticeably heavier for an unusual case.

Two examples. Suppose the getter is built with construction options holding a=1 and b=2, and the RequestRange getTiqObjectCopy is called with options holding b=3. Under the current lines the resource receives the caller's object, so only b=3. Under the new lines it receives a new Properties with a=1 and b=3. Now suppose the three-argument getTiqObjects is called on the same getter. Today the resource gets null options. With the change it gets a fresh Properties holding a=1 and b=2. On a getter built with the one-argument constructor, both calls send exactly what they send now: b=3 as the same object in the first case, null in the second.

The index-pair getTiqObjectCopy cannot take part. The data resource call it makes has no options parameter, and I will not invent one. Its Javadoc should say plainly that construction options are not applied there, so nobody assumes that every request carries them. The header comment at the top of the class also gets a sentence about construction options and their precedence, since it currently describes the getter as pure forwarding.

Several comments become false and need mending. "The options are passed on unchanged and may be null" in the RequestRange form no longer holds once construction options exist. It becomes a note that the options are merged and the result may still be null. The list form's comment claims options go to the resource as given. It should now say only resultObjects goes as given, and that options are merged first. The three-argument getTiqObjects comment says it delegates with no options. It still passes no request options, but construction options apply, so the wording changes to say that.

Nothing else moves. The exception handling in the RequestRange form stays as it is: a RangeTooLargeChkException is still wrapped in InternalErrorUchkException with the same key and argument. The list form still lets it reach the caller. The id casts, the ListSelector built from an array sized by ids.size(), the attribute flag mapping and the three capability methods all stay as they are. The throws clauses are untouched, since merging Properties throws nothing checked. No new imports are needed, because Properties is already imported.

A test should pin down several cases. A getter built with one argument passes the identical options reference, and null, through both option-taking methods. A getter built with construction options sends their union to the resource, with request values winning on shared keys. With null request options it sends a copy of the construction options and not the stored instance itself. Changing the Properties given to the constructor afterwards has no effect on what is sent. Mutating the merged object inside a fake resource does not leak into the next request. The three-argument getTiqObjects sends the construction options. Empty construction options behave exactly like none, returning the request reference unchanged.

The hardest thing to get right is preserving identity in the unconfigured case. The cache or a data resource might compare or reuse the options object it passed, so mergeOptions must not allocate anything when baseOptions is null. I also keep the field non-final to match how dataResource is declared here, even though it is only assigned in the constructor.

@@ -2,7 +2,9 @@
  * Implements Getter by forwarding each request to one DataResource, for single objects by index
  * pair or RequestRange and for lists of objects. Ids are cast or copied to Strings, and the
  * attribute flag becomes ALL_ATTRIBUTES or null. All three capability queries return true, so the
- * cache may use the multi-object, options and RequestRange forms.
+ * cache may use the multi-object, options and RequestRange forms. Options given when the getter is
+ * built are sent with every RequestRange and list request, and options passed with a request take
+ * precedence over them for the same key.
  */
 package com.telsalio.timeiq.enterprise.cache;
 
@@ -24,13 +26,49 @@
   
   private DataResource dataResource;
 
+  /**
+   * Options sent with every request that takes options; null when none were given.
+   */
+  private Properties baseOptions;
+
   public FameDataResourceGetter(final DataResource dataResource) {
+    this(dataResource, null);
+  }
+
+  /**
+   * Builds a getter whose requests carry the given options. The options are copied, so later
+   * changes to the passed object do not reach this getter. Null or empty options behave as the
+   * one-argument constructor does.
+   */
+  public FameDataResourceGetter(
+          final DataResource dataResource,
+          final Properties baseOptions) {
     this.dataResource = dataResource;
+    if (baseOptions == null || baseOptions.isEmpty()) {
+      this.baseOptions = null;
+    }
+    else {
+      this.baseOptions = new Properties();
+      this.baseOptions.putAll(baseOptions);
+    }
+  }
+
+  /**
+   * Returns a copy of the options given at construction, or null when there are none.
+   */
+  public Properties getBaseOptions() {
+    if (baseOptions == null) {
+      return null;
+    }
+    final Properties copy = new Properties();
+    copy.putAll(baseOptions);
+    return copy;
   }
 
   /**
    * Behaves the same as the single-object request in DataResourceGetter, with the id cast to
-   * String.
+   * String. The options given at construction are not applied here, because this form of the data
+   * resource request takes no options.
    */
   public TiqObject getTiqObjectCopy(
           final Object id,
@@ -59,13 +97,13 @@
     // A RangeTooLargeChkException is not expected here and is reported as an
     // internal error:
     try {
-      // The options are passed on unchanged and may be null.
+      // The options are merged with those given at construction and the result may be null.
       return dataResource.getTiqObjectCopy(
               (String) id,
               range,
               null,
               loadAllAttributes ? TiqConstants.ALL_ATTRIBUTES : null,
-              options);
+              mergeOptions(options));
     }
     catch (final RangeTooLargeChkException e) {
       // The error names this getter as its source, uses the key "UnexpectedException" and carries
@@ -88,7 +126,8 @@
           TimeOutChkException,
           RangeTooLargeChkException {
 
-    // Delegates to the full form with no result list and no options.
+    // Delegates to the full form with no result list and no request options, so only the options
+    // given at construction apply.
     return getTiqObjects(ids, range, loadAllAttributes, null, null);
 
   }
@@ -108,16 +147,36 @@
     final String[] list = new String[ids.size()];
     ids.toArray(list);
     final ListSelector listSelector = new ListSelector(list);
-    // resultObjects and options go to the data resource as given, null included; a
-    // RangeTooLargeChkException here reaches the caller instead of being wrapped.
+    // resultObjects goes to the data resource as given, null included, and options are first
+    // merged with those given at construction; a RangeTooLargeChkException here reaches the
+    // caller instead of being wrapped.
     return dataResource.getTiqObjects(
             listSelector,
             range,
             null,
             loadAllAttributes ? TiqConstants.ALL_ATTRIBUTES : null,
             resultObjects,
-            options);
+            mergeOptions(options));
 
+  }
+
+  /**
+   * Combines the options given at construction with those of one request. Without options from
+   * construction the request options are returned unchanged, null included. Otherwise a new
+   * Properties holds the construction options overlaid by the entries of the request options, so
+   * a request value wins for the same key. Defaults chained behind the request options are not
+   * copied into the result.
+   */
+  private Properties mergeOptions(final Properties options) {
+    if (baseOptions == null) {
+      return options;
+    }
+    final Properties merged = new Properties();
+    merged.putAll(baseOptions);
+    if (options != null) {
+      merged.putAll(options);
+    }
+    return merged;
   }
 
   /**
